The column-grid tests check the player screen and the settings screen only separately. The span count is checked on a screen launched once with the setting written straight into preferences. Three things go untested. A screen rebuilt by a configuration change could lose the wider grid. A setting changed through the settings row may never reach the player screen. A second click on the row may not turn the setting off again. The tests should cover the whole round trip, settings row to player grid and back, plus a recreated screen, without weakening any existing check.

Today the `spanCount` helper does everything in one go. It commits the `adapt_columns` preference and creates an `AndroidHost`. It launches `Audioplayer_1609228736_d203e7efa3` with `setup()`, runs the host and asserts the reference width of 1080 and the list width of 1600. It then reads the `GridLayoutManager` span count and detaches and reattaches the list to confirm the count survives. The two grid tests call it with `true` and `false` and expect 4 and 3.

The settings test is a separate path. It resolves the preferences intent and launches `SettingsActivity`. It idles the main looper, takes the first row of the fragment's list, checks that the title wraps without an ellipsis, and clicks the row once to see `Util.shouldAdaptColumns` go from false to true.

Nothing joins the two. The grid tests never pass through the settings row, and the settings test never looks at a grid. If the row wrote a different key from the one the screen reads, both sides would still pass. The same holds if the screen cached the value in a way the row's write does not reach. The settings test also never clicks a second time, so a row that can turn the setting on but never off again would go unnoticed. The reattach check inside `spanCount` covers a detached and re-added view. It does not cover a screen that is destroyed and rebuilt, which is where a column count computed once in setup and not restored would show.

The cleanest way to cover these cases is to take `spanCount` apart rather than copy its body into new tests. The preference write stays in `spanCount(boolean)`, so both existing callers and their expected 4 and 3 are untouched. Launching a screen with whatever setting is stored now becomes `spanCountOfNewScreen()`. The width assertions, the span count read and the reattach check become `checkedSpanCount(Activity)`, which runs on any screen whose host work has already run. Every new test then goes through the same 1080 and 1600 width checks and the same reattach check as the old ones, so no check gets looser. The comment about calling `host.run()` after setup moves with the lines it describes.

The settings side gets the same treatment. Launching `SettingsActivity`, idling the looper and fetching the first row becomes `firstSettingsRow()`. The existing test keeps its intent resolution first, then uses the helper and goes on with the same title, line count and ellipsis assertions. The new round-trip test needs that row without the resolve step. It also does not need native graphics, because it measures no text. The `SettingsActivity` local in the existing test goes away, since nothing read it except the list lookup.

The round-trip test first asserts that `Util.shouldAdaptColumns(app)` is false, the same starting point the settings test assumes. It clicks the row and launches a fresh player screen through `spanCountOfNewScreen()`, expecting 4. It clicks the same row again and launches another fresh screen, expecting 3. The settings activity is not destroyed while the player screens are launched, so the row it returned stays attached to a live preference and keeps working. This ties the key the preference screen writes to the key the player screen reads, in both directions. It also checks that the off state is really off after having been on, not merely the default.

For the rebuild case, the test commits the setting as on and creates an `AndroidHost`. It launches the player screen but keeps the `ActivityController` that `setup()` returns instead of calling `get()` at once. It runs the host and checks the span count is 4. Then it calls `recreate()` on the controller, which destroys the activity and builds a new one from its saved state under the same `w800dp-h540dp-land-xhdpi` qualifiers, and checks again for 4. This needs an import of Robolectric's `ActivityController`. That class comes from a library the file already uses, so no new dependency appears.

One detail deserves care. The existing helper creates the `AndroidHost` before the activity is built. That order probably matters, since the host's pending work comes from what the screen posts while it starts. So the recreate test creates a second host just before `recreate()` and runs that one afterwards, instead of assuming one host can be run twice. Building a new host per launch also mirrors what `spanCountOfNewScreen()` does each time it is called.

The existing settings test also gets a second click. After asserting the setting is on, it clicks the row again and asserts `Util.shouldAdaptColumns(app)` is false. That only adds an assertion at the end, after everything the test already checked.

With the setting written as on, `spanCount(true)` gives 4, before and after the split, because the same lines run in the same order. With it off, `spanCount(false)` gives 3. In the round trip, the setting starts false. After one click it is true and a new screen reports 4. After a second click it is false and the next screen reports 3. In the recreate test, both the first screen and the rebuilt one should report 4, and each also passes the 1600 px width and the reattach check.

Edge cases are limited. Each Robolectric test gets a fresh application and fresh default preferences, so the false start in the round trip does not depend on test order. The recreate test writes the preference itself rather than going through `spanCount`, because `spanCount` launches a screen of its own and would leave the controller out of reach. The header comment of the class has to change too. It describes only the two grid tests and one settings test, and should also mention the rebuilt screen, the settings-to-grid round trip and turning the setting back off.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The two original grid tests keep their names and expectations. The settings test keeps every assertion it had and gains one more.

@@ -4,8 +4,10 @@
  * helper stores the setting, launches the screen, lets AndroidHost run, and checks the widths. It
  * then reads the GridLayoutManager span count and confirms that detaching and reattaching the list
  * leaves the count unchanged. With the setting on the tests expect 4 columns, and with it off they
- * expect 3. The settings test resolves the preferences intent, checks that the first row's title
- * wraps without ellipsis, and clicks the row to turn the setting on.
+ * expect 3. A screen rebuilt by recreate() must keep its 4 columns. The settings test resolves the
+ * preferences intent, checks that the first row's title wraps without ellipsis, and clicks the row
+ * to turn the setting on and again to turn it off. A round-trip test clicks the same row and
+ * launches fresh player screens, expecting 4 columns after the first click and 3 after the second.
  */
 package com.seldefen.family;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,11 +51,24 @@
         // commit() writes synchronously, so the value is stored before the activity reads it
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("adapt_columns", adapt).commit();
+        return spanCountOfNewScreen();
+    }
+
+    /** The span count of a screen launched with the setting as it is stored now. */
+    private int spanCountOfNewScreen() throws Exception {
         AndroidHost host = new AndroidHost();
         Activity screen = Robolectric.buildActivity(Audioplayer_1609228736_d203e7efa3.class).setup().get();
         // host.run() is called after setup, so the list's size and span count are read only after
         // the host's pending work.
         host.run();
+        return checkedSpanCount(screen);
+    }
+
+    /**
+     * Checks the list's widths on a screen whose host work has run, then returns its span count
+     * after confirming that reattaching the list keeps it.
+     */
+    private int checkedSpanCount(Activity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.track_list);
         assertEquals(1080, Util.getReferenceWidth(screen));
         // 800dp at xhdpi (2x) is 1600 px, so the list fills the whole screen width.
@@ -78,6 +94,44 @@
         assertEquals(3, spanCount(false));
     }
 
+    @Test
+    public void recreatedScreenKeepsColumns() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("adapt_columns", true).commit();
+        AndroidHost host = new AndroidHost();
+        ActivityController<Audioplayer_1609228736_d203e7efa3> controller =
+                Robolectric.buildActivity(Audioplayer_1609228736_d203e7efa3.class).setup();
+        host.run();
+        assertEquals(4, checkedSpanCount(controller.get()));
+        // A configuration change destroys the screen and builds a new one from its saved state;
+        // the new screen's pending work gets its own host, as a fresh launch would.
+        AndroidHost rebuiltHost = new AndroidHost();
+        controller.recreate();
+        rebuiltHost.run();
+        assertEquals(4, checkedSpanCount(controller.get()));
+    }
+
+    @Test
+    public void settingChangedOnSettingsScreenReachesPlayerScreen() throws Exception {
+        View row = firstSettingsRow();
+        assertFalse(Util.shouldAdaptColumns(app));
+        // The row writes the same setting the player screen reads, in both directions.
+        row.performClick();
+        assertEquals(4, spanCountOfNewScreen());
+        row.performClick();
+        assertEquals(3, spanCountOfNewScreen());
+    }
+
+    /** The first row of a freshly launched settings screen, laid out. */
+    private View firstSettingsRow() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idling the main looper lets the preference fragment attach and lay out its rows before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+        return list.getChildAt(0);
+    }
+
     /**
      * Native graphics give real text measurement, which the line count and ellipsis checks depend
      * on.
@@ -91,13 +145,7 @@
                 new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName()), 0);
         assertEquals(SettingsActivity.class.getName(), info.activityInfo.name);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling the main looper lets the preference fragment attach and lay out its rows before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        View row = list.getChildAt(0);
+        View row = firstSettingsRow();
         TextView title = (TextView) row.findViewById(android.R.id.title);
         assertEquals(app.getString(R.string.adapt_columns), title.getText().toString());
         int lines = title.getLineCount();
@@ -110,5 +158,8 @@
         assertFalse(Util.shouldAdaptColumns(app));
         row.performClick();
         assertTrue(Util.shouldAdaptColumns(app));
+        // A second click turns it off again.
+        row.performClick();
+        assertFalse(Util.shouldAdaptColumns(app));
     }
 }
